The scroll callback wiring in MyObservableListView says the same thing several times. All three constructors repeat the same registration, so one added later could easily forget it and leave the list without its scroll handling. The relay for the up-or-cancel event also checks the same scroll state for null once per callback, inside nested lambdas. Please state each once, with no change in behaviour for screens using the list.

Each of the three constructors calls super and then runs an identical body, addScrollViewCallbacks(MyObservableScrollViewCallbacksImpl(this)). Nothing in those bodies depends on which constructor was chosen, so the repetition carries no information, only risk. A fourth constructor that calls super and omits the line would compile, and its list would have no dispatcher and an empty callbackCollection. The comment above the first constructor explains why the list exists in time, but it sits on one constructor while applying to all three.

An init block fits this best, because Kotlin runs it for every secondary constructor that delegates to super, after the super call and in textual order with the property initializers. That order is the one thing to get right: callbackCollection is declared below the constructors, so the block has to come after it. Placed above, it would call add on a field that is still null. I could instead chain the constructors through this(...) with default arguments, but that changes which super constructor runs and could alter the default style, so I leave the three super calls exactly as they are. The explanation about ordering moves to the block, where it matters, and the header sentence saying that each constructor registers the callback is reworded to match.

The second awkward spot is onUpOrCancelMotionEvent. It walks callbackCollection and, for every entry, runs scrollState?.let with a parameter named p purely so that the outer it keeps meaning the callback. The scroll state cannot vary between entries, so the test belongs before the loop. scrollState is a function parameter and never reassigned, so after an early return on null the compiler treats it as non-null inside the forEach lambda too. The renamed parameter and the comment explaining it are then no longer needed.

Take a list built with the two-argument constructor, which is probably what layout inflation uses for the activities that fetch this view through findViewById. Today super(context, attrs) runs, callbackCollection is created empty, and the body registers one callback, leaving one entry. With the init block the same super call runs, the collection is created, and the block leaves the same single entry. If onUpOrCancelMotionEvent then receives ScrollState.UP, that entry is called once with UP both before and after. If it receives null, today the loop visits the entry and calls nothing; afterwards the method returns before the loop, and again nothing is called.

A test should construct the view through each of the three constructors and check that exactly one callback is registered, since a block that ran twice or not at all would be the likely regression. It should also send one real scroll state and one null through the relay, expecting one forwarded call and none. The other relay methods need no attention, as onScrollChanged already forwards in a single line.

@@ -1,7 +1,7 @@
 /*
  * List-view counterpart of the grid view. Scroll events from the single callback slot are relayed
  * to every entry in callbackCollection, and MyObservableScrollViewCallbacksImpl gets its
- * measurements through the listener interface. Here, each constructor registers a
+ * measurements through the listener interface. Here, the init block registers a
  * MyObservableScrollViewCallbacksImpl on the view right away, and the scroll height is reported as
  * Int.MIN_VALUE.
  */
@@ -21,36 +21,29 @@
 
     override var onMeetToggleBarRequirementsListener: MyObservableScrollViewOnMeetToggleBarRequirementsListener? = null
 
-    /**
-     * Kotlin runs property initializers such as callbackCollection after the super call and before
-     * each constructor body, so the list already exists here.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    private val callbackCollection = ArrayList<ObservableScrollViewCallbacks>()
+
+    // Runs for every constructor, after the super call. Kotlin runs initializers in textual order,
+    // so this block has to stay below callbackCollection.
+    init {
         addScrollViewCallbacks(MyObservableScrollViewCallbacksImpl(this))
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addScrollViewCallbacks(MyObservableScrollViewCallbacksImpl(this))
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addScrollViewCallbacks(MyObservableScrollViewCallbacksImpl(this))
-    }
-
-    private val callbackCollection = ArrayList<ObservableScrollViewCallbacks>()
     private fun addScrollViewCallbacks(observableScrollViewCallbacks: ObservableScrollViewCallbacks) {
         callbackCollection.add(observableScrollViewCallbacks)
         // Replaces the dispatcher with a new one over the shared collection, so callbacks added
         // earlier are still reached.
         setScrollViewCallbacks(object: ObservableScrollViewCallbacks {
             override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
-                callbackCollection.forEach {
-                    // The parameter is named p, so the outer it still refers to the callback. A
-                    // null scrollState is not forwarded to any callback.
-                    scrollState?.let {
-                        p: ScrollState -> it.onUpOrCancelMotionEvent(p)
-                    }
-                }
+                // A null scrollState is not forwarded to any callback.
+                if (scrollState == null) return
+                callbackCollection.forEach { it.onUpOrCancelMotionEvent(scrollState) }
             }
             override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
                 callbackCollection.forEach { it.onScrollChanged(scrollY, firstScroll, dragging) }
